When a bottom navigation entry has a badge, the badge takes the place of the title, and nothing on screen then tells the user what that entry is called. The icon alone has to carry the meaning.

Let a long press on a badged entry show its title briefly where the badge was, and then bring the badge back unaided. That long press must not also open the entry. A row that is rebound meanwhile must show only its new item's state. Entries without a badge, and ordinary taps, should behave exactly as they do now.

In `bind`, the branch for `badgeStrategy.isShown()` launches a coroutine that makes `badge` visible, fills in its text and then calls `title.gone()`. The other branch does the reverse, with `badge.gone()` and `title.visible()`. So a row shows one text or the other, and a badged entry loses its visible name for as long as its badge is shown. The file header says that a spoken description is set, so the gap is mainly one for people who read the screen.

The title is not lost in that state, because `title.gone()` only hides the view and leaves its text alone. Everything needed to show the name is already in the row, and what is missing is a way for the user to ask for it. A long press is the obvious gesture, since `container` has only a click listener here and Android users already hold an icon to learn what it is.

Showing the title permanently beside the badge would be another answer, but the comment in that branch says that the badge replaces the title rather than sitting beside it. Going against that would probably mean changing the layout, and it would alter every badged entry for everybody. `ViewCompat.setTooltipText` is also tempting, but it does nothing on platform versions older than tooltips, and it floats a second copy of a text that the row already holds. Swapping the two existing views for a moment keeps the design and works the same on every version.

The timing fits the way this class already works. The holder launches its view updates in `lifecycleScope` and keeps a `Job` for each, so that a later bind can cancel them. I add a third one, `titlePeekJob`, whose coroutine shows the title, waits with `delay` for `TITLE_PEEK_MILLIS` and then puts the badge back. I set the wait to 2000 milliseconds, which should be enough for a short navigation label. It is a judgement and not a measured figure, so it gets a named constant.

Take an entry titled "Home" with the badge text "3". At present, holding it leaves "3" on screen, and letting go counts as a click, so `listener.onItemAction` receives the adapter position. With the new behaviour, the long press swaps "3" for "Home", the title stays for 2000 milliseconds, and "3" then returns. The listener hears nothing, because the long click listener returns true and Android then sends no click for that press. This is the one difference a caller would notice: a long hold on a badged entry no longer navigates, while a short tap still does.

Now take the same "Home" entry without a badge. Its title is already visible, so there is nothing to reveal, and a slow press on it should still count as a click. Calling `setOnLongClickListener` makes the view long-clickable, so I set `container.isLongClickable` in both branches of `bind`: true when a badge is shown and false otherwise. Setting it both ways matters because a recycled holder can go from a badged item to a plain one. It also keeps accessibility services from offering a long press on entries where it would do nothing.

The badge coroutine is the delicate part. It makes the badge visible first, then asks for the text, and calls `title.gone()` last. Whether `getText()` can suspend is not something I want to assume either way. If a long press arrived between those steps, the peek would hide the badge, the badge job would then hide the title, and the row would have neither text until the wait ended. A press before the job has started would have its title hidden again straight away.

I therefore let `peekTitle` act only once `badgeJob` is completed. Before that it returns false, and the press goes on to count as a click, as it does today. Checking the visibility of `badge` would be weaker, because a recycled row can still have the previous item's badge visible while the new job is pending. For the check to mean what it says, `badgeJob` must belong to the current item, so `bind` sets it to null after cancelling it. A cancelled job also ends up completed, and without the reset an old one could pass for a finished badge.

Rebinding during a peek needs the same care as the existing jobs. The adapter calls `holder.bind(item)` from `onBindViewHolder`, and a peek that outlived such a call could make the badge visible again on an entry that no longer has one. Cancelling `titlePeekJob` next to the other two prevents that. The cancelled peek needs no cleanup of its own, since both branches of `bind` set the visibility of both views. The comment above the cancellations speaks of a job that has not yet run, which does not describe a peek waiting in the middle of its work, so I reword it to cover any job that is still pending.

A second long press while the title is showing should extend the peek. `peekTitle` cancels the running job and launches a new one, so a second long press recognised 1500 milliseconds after the first keeps the title up until 3500 milliseconds. Without the cancellation, the first job would bring the badge back at 2000 milliseconds and cut the second peek short.

The plain branch of `bind` and the start of a peek want the same state, with the badge gone and the title visible. I put those two calls in a small `showTitle` function so that they cannot drift apart. I leave the body of the badge coroutine alone, because moving `title.gone()` ahead of the text lookup would alter what the row shows if that lookup takes time.

The constructor and `BottomNavListener` stay as they are, so the adapter needs no change. I considered reporting the long press through the listener, but the whole effect is inside the row, and a new callback would only make the adapter pass the request back to the holder. The file header gains a mention of the long press, since it sums up what the row does.

Tests should run the holder with a scope on virtual time. After a long press on a badged row, the title should be visible and the badge gone at 1999 milliseconds, the reverse should hold once the work due at 2000 milliseconds has run, and `onItemAction` should never be called. Further cases should cover a second press at 1500 milliseconds, a rebind to a plain item during a peek with the clock then moved past the wait, and a press before the badge job has run, which `performLongClick` should report as unhandled. A last one should check that a plain row bound after a badged one is no longer long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one bottom navigation entry to its row view. It sets the icon and title, picks the tint
  * and typeface by selection state, shows either a badge or the title, and sets a spoken
- * description. Clicks are forwarded to the listener by adapter position. Badge and description
- * updates run as coroutines in the supplied scope, and each bind cancels the previous bind's jobs
- * so a recycled row doesn't receive another item's values.
+ * description. Clicks are forwarded to the listener by adapter position, and a long press on a
+ * badged entry shows its title for a moment in place of the badge. Badge, description and title
+ * peek updates run as coroutines in the supplied scope, and each bind cancels the previous bind's
+ * jobs so a recycled row doesn't receive another item's values.
  */
 package com.taltelin.mobile.ui.navigation.bottom
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BottomNavigationViewHolder(
@@ -50,6 +52,11 @@
     private var badgeJob: Job? = null
     private var descriptionJob: Job? = null
 
+    /**
+     * Active while a long press has put the title in place of the badge.
+     */
+    private var titlePeekJob: Job? = null
+
     init {
         container.setOnClickListener {
             // The position is NO_POSITION while the item is being removed or a layout is pending,
@@ -58,6 +65,10 @@
                 listener.onItemAction(adapterPosition)
             }
         }
+
+        // A long press that is handled is not followed by a click, so peeking at a title never
+        // navigates.
+        container.setOnLongClickListener { peekTitle() }
     }
 
     fun bind(bottomNavItem: Selectable<BottomNavigation.Item>) {
@@ -76,16 +87,20 @@
         }
 
         val badgeStrategy = bottomNavItem.it.badgeStrategy
-        // Jobs from an earlier bind of this recycled holder are cancelled first, so a job that has
-        // not yet run cannot overwrite the new item's badge or description.
+        // Jobs from an earlier bind of this recycled holder are cancelled first, so a job that is
+        // still pending cannot overwrite the new item's badge, title or description. The badge job
+        // is also forgotten, because peekTitle() takes a completed one to mean a badge is in place.
         badgeJob?.cancel()
+        badgeJob = null
         descriptionJob?.cancel()
+        titlePeekJob?.cancel()
 
         when {
 
             // A shown badge replaces the title rather than sitting beside it, so the title is
             // hidden.
             badgeStrategy.isShown() -> {
+                container.isLongClickable = true
                 badgeJob = lifecycleScope.launch {
                     badge.visible()
                     badge.text = badgeStrategy.getText()
@@ -94,8 +109,10 @@
             }
 
             else -> {
-                badge.gone()
-                title.visible()
+                // The title is already on screen, so a long press has nothing to reveal and still
+                // counts as a click.
+                container.isLongClickable = false
+                showTitle()
             }
         }
 
@@ -110,6 +127,35 @@
         }
     }
 
+    /**
+     * Shows the title of a badged entry in place of its badge, and puts the badge back after
+     * [TITLE_PEEK_MILLIS]. Another long press while the title is showing starts the wait again.
+     *
+     * @return true if the press was handled, false if the badge is not in place yet. An unhandled
+     * press goes on to count as a click.
+     */
+    private fun peekTitle(): Boolean {
+        // Until the badge job is done it can still hide the title, which would leave the entry
+        // with neither text during the peek.
+        if (badgeJob?.isCompleted != true) {
+            return false
+        }
+
+        titlePeekJob?.cancel()
+        titlePeekJob = lifecycleScope.launch {
+            showTitle()
+            delay(TITLE_PEEK_MILLIS)
+            badge.visible()
+            title.gone()
+        }
+        return true
+    }
+
+    private fun showTitle() {
+        badge.gone()
+        title.visible()
+    }
+
     interface BottomNavListener {
         fun onItemAction(adapterPosition: Int)
     }
@@ -119,6 +165,11 @@
         private const val SANS_SERIF_MEDIUM = "sans-serif-medium"
 
         /**
+         * How long a long press keeps the title of a badged entry on screen.
+         */
+        private const val TITLE_PEEK_MILLIS = 2_000L
+
+        /**
          * The lookups above use ids from this layout, so the holder's view must be inflated from
          * it.
          */
